Tapping a task card in the discover pager always posts a "task_detail" controller on CenterBus, and the screen hosting the pager cannot change that. A host that wants to handle some taps itself has no way in. Examples are opening sale tasks somewhere else, or ignoring taps while a dialog is showing. Other subscribers on the bus cannot stop the default handling either. The adapter should let its owner optionally take over a card tap, with the tapped task and its index, and decide whether the default task-detail handling still runs. Hosts that do nothing should see no change.

Today the tap path is fixed. In bindChildViews, the fl_discover_task_item case stores the position as a tag under the view's own id and registers the adapter itself as the click listener. onClick then records event "1020006" through EventTracker, builds a TaskController with "task_detail", reads the index back from the tag, looks the task up in tasks, sets it on the controller and posts the controller on CenterBus. Nothing between the tap and the post consults the code that owns the adapter. Whatever subscribes to that controller type is the only thing that decides what a tap does.

That is the gap. The owner of the adapter creates it with new and hands it the list and the pager. It already gets a callback for the trailing "see more" page through OnLastPageListener, but it gets none for the far more common case of tapping a task. A host that wants different behaviour for some cards has no hook. It might want to route sale tasks (type "dzsd4029100100230002") elsewhere, or suppress taps while some overlay is up. Its only options are to subclass the adapter and override the public onClick, or to subscribe to the bus and race the existing subscriber. Neither is a good fit.

Subclassing is heavy for a one-line decision. It would also have to re-implement the tag lookup and the event tracking just to change what happens after them. The bus route cannot work at all for suppression. By the time a subscriber sees the controller, the post has happened and every other subscriber also receives it, so the default handling cannot be prevented from there. The natural shape, given how the file already exposes OnLastPageListener, is a second small listener interface nested in the adapter that the owner can optionally install.

The interface gets one method that receives the tapped ArtTask and its index in the list and returns a boolean. Returning true means the host has fully handled the tap, and the adapter posts nothing. Returning false means the host only wanted to observe the tap, or decided this card should behave as before, and the controller is posted exactly as today. I prefer the boolean to a void callback that replaces the default outright. Conditional interception is the main use: a host can say "I handle sale tasks, leave content tasks alone" without copying the TaskController construction into its own code. Passing the position alongside the task costs nothing, because onClick already has it from the tag, and it lets a host relate the tap to the pager page.

The listener lives in a private field that is null by default, with a public setter that accepts null to clear it. I keep it out of setupPager on purpose. setupPager changes getCount by adding the extra page and attaches pager listeners, and its existing signature is called as setupPager(pager, this) by the discover list adapter. Folding a tap hook into it would either break that call or couple two unrelated options. A separate setter leaves getCount, getViewType and the page listeners untouched. The setter can be called before or after setupPager, and calling it repeatedly just replaces the field. This is unlike setupPager, which adds another page-change listener each time.

Because every card registers the adapter itself as its OnClickListener, and onClick reads the field at tap time, installing or clearing the hook takes effect immediately. That includes cards that are already bound and on screen. There is no need to rebind or notify the pager. The recycling does not interfere either: each bind rewrites the tag, so a reused card still maps to the task it currently shows. The listener therefore receives the same task the default path would have posted.

Inside onClick the order changes slightly. The index is read from the tag and the task is looked up first. Then the listener, if any, is asked. Only when it is absent or returns false is the TaskController built, given the task and posted. The event "1020006" is still recorded before anything else, whatever the listener decides. It counts taps on task cards, and a host that handles a tap itself has still had the card tapped, so dropping the metric for intercepted taps would quietly skew it. Building the controller only when it is actually going to be posted also means an intercepted tap creates nothing it then throws away.

Here is a concrete case with a list of five tasks and a tap on the card at index 2. With no listener installed, the current and new code behave the same. Event "1020006" is recorded, a TaskController for "task_detail" is created with tasks.get(2), and it is posted on CenterBus.

With a listener installed that returns true for that card, the event is still recorded. The listener receives tasks.get(2) and 2, and nothing is posted, so whatever subscribes to the controller never runs. If the listener returns false for that card, the event is recorded, the listener is called with the same two values, and then the controller is posted exactly as before.

Edge cases are few. The trailing "see more" page from setupPager has no card views, since getChildViewIds returns an empty list for the slip-more layout. So it never reaches onClick and the new listener is never called for it. Dragging past the last task still goes only through OnLastPageListener. Task types that match neither code also use the slip-more layout, so they have no card and no tap either, as today. The listener is called on the main thread from a click, so a host can safely touch views from it. If a host wants to open the task detail itself, it can still build its own controller, which is its business.

A few comments become false or incomplete and need mending. The class header says tapping a card posts a task-detail controller. That now becomes conditional: the task is first offered to the optional listener, and the controller is posted unless the listener reports the tap as handled. The comment in the fl_discover_task_item binding case, which explains that the tag lets onClick look the task up later, should also mention that the index goes to the listener. The comments in onClick about reading the tag back and about posting to CenterBus stay true, but they move with the lines they describe.

Callers need no change. The discover list adapter constructs this adapter with a context and a list, calls setupPager with itself as the last-page listener and implements onLastPage. All of that compiles and behaves exactly as before. TaskPageChangeListener takes the adapter and the pager in its constructor, and TaskPagerTouchListener takes the adapter and the last-page listener in its constructor; they read currentPosition and currentOffset, none of which I touch. No stored format, event id or bus contract changes. The same event id is sent and, by default, the same controller with the same tag string is posted.

A test should pin down three behaviours on a bound card at some index, say 2. With no listener, exactly one TaskController carrying tasks.get(2) is posted. With a listener returning true, the listener is called once with that task and 2, and nothing reaches the bus. With a listener returning false, the listener is called once and exactly one controller is still posted. A fourth case should install a listener and then clear it with null and check that the default posting returns, since clearing is part of the setter's contract. Checking that the event is tracked in all cases would also be worthwhile if the tracker can be observed in tests.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per ArtTask. Once setupPager installs a last-page listener, it
  * also adds one trailing "see more" page. getViewType picks each page's view type from the task
  * type and getLayoutResId maps that to a layout. getChildViewIds lists which views of that layout
- * to fill, and bindChildViews fills each one from tasks.get(position). Tapping a task card posts a
- * task-detail controller on CenterBus, and the pager listeners from setupPager share scroll state
- * through currentPosition and currentOffset.
+ * to fill, and bindChildViews fills each one from tasks.get(position). Tapping a task card first
+ * offers the task to an optional OnTaskClickListener; unless that listener reports the tap as
+ * handled, a task-detail controller is posted on CenterBus. The pager listeners from setupPager
+ * share scroll state through currentPosition and currentOffset.
  */
 package app.branovio;
 
@@ -58,10 +59,30 @@
     }
 
     /**
+     * Optional hook for taps on a task card. It is asked before the default handling, which posts
+     * a task-detail controller on CenterBus.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task shown by the tapped card
+         * @param position the task's index in the list passed to the constructor
+         * @return true if the tap is fully handled here and no task-detail controller should be
+         * posted; false to keep the default handling
+         */
+        boolean onTaskClick(ArtTask task, int position);
+    }
+
+    /**
      * Null until setupPager runs; while it is null there is no extra page and getViewType never
      * takes the last-page branch.
      */
     private OnLastPageListener onLastPageListener;
+
+    /**
+     * Null by default, in which case every tap on a task card posts a task-detail controller.
+     * Read on every tap, so setting or clearing it also applies to cards already bound.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public BranoVioPagerAdapter(Context context, List<ArtTask> tasks) {
         this.context = context;
@@ -150,7 +171,7 @@
                 break;
             case R.id.fl_discover_task_item:
                 // Stores the position under the view's own id as the tag key, so onClick can look
-                // the task up later.
+                // the task up later and hand both to the task click listener, if any.
                 childView.setTag(R.id.fl_discover_task_item, position);
                 childView.setOnClickListener(this);
                 break;
@@ -236,12 +257,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_discover_task_item:
+                // The tap is tracked whether or not a task click listener handles it.
                 EventTracker.onEvent(context, "1020006");
 
-                TaskController controller = new TaskController(context, "task_detail");
                 // Reads back the index written in bindChildViews; each bind rewrites the tag, so a
                 // reused card maps to the task it currently shows.
-                ArtTask task = tasks.get((int) v.getTag(R.id.fl_discover_task_item));
+                int position = (int) v.getTag(R.id.fl_discover_task_item);
+                ArtTask task = tasks.get(position);
+                // A listener that returns true has handled the tap itself, so nothing is posted.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position)) {
+                    break;
+                }
+
+                TaskController controller = new TaskController(context, "task_detail");
                 controller.setTask(task);
                 // Posting the controller leaves handling of "task_detail" to whatever subscribes
                 // on CenterBus.
@@ -261,6 +289,15 @@
     }
 
     /**
+     * Installs, or clears with null, the hook asked on every task-card tap. Unlike setupPager this
+     * does not change getCount or add pages, and it may be called before or after setupPager; a
+     * later call replaces the earlier listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
      * The last scroll position and fraction reported by onPageScrolled. Both start at -1, and the
      * offset of -1 keeps the touch check false before any scrolling.
      */
